The VIP screen offers WeChat Pay even when WeChat is not installed. Tapping pay then creates a server order that can never be paid. If neither payment option is checked, the pay button silently does nothing. The screen also forgets which channel the user paid with last time.

Wanted:
- Hide WeChat when the app is missing and Alipay can be used instead.
- Refuse a WeChat payment with a clear hint when WeChat is the only allowed channel but is not installed.
- Ask the user to choose a channel when none is picked.
- Preselect the channel used last time.
- Refresh all of this when the user returns to the screen.

Today the payment channel UI is driven only by the remote F_PayChannel flag. In initData, "1" hides the Alipay radio button, "2" hides the WeChat one, and any other value or null leaves both visible. Nothing in the screen looks at the device. The file already has isWeChatInstalled and isAlipayInstalled, but neither is called from the payment path. So a user without WeChat can tick WeChat, or more likely find it preselected by the layout, and press pay.

When that happens, goPayWithWX builds a PayRequestBean, asks the server for an order and hands the converted bean to WxRequest.goPay. The order exists on the server before the client ever finds out that the app needed to pay it is absent. What the user sees then depends on the WeChat SDK and is probably not a clear message.

The other gap is in onViewClicked. After the login, product and agreement checks pass, the branch tests wxCheckBox and then aliCheckBox and has no else. With neither checked the tap is swallowed, and the method's own comment states this: "If neither is checked, nothing happens."

I want one place that decides which channels are shown and which one is selected, called from initData and again from onResume. The rules are these. F_PayChannel still decides which channels are allowed at all, and I keep its exact reading: "1" allows only WeChat, "2" allows only Alipay, anything else or null allows both. On top of that, WeChat is hidden when it is not installed and Alipay is allowed, because Alipay can then take its place.

When WeChat is the only allowed channel, I deliberately keep it visible even if it is not installed. Otherwise the screen would show no channel at all, and the user would get no explanation. Alipay stays visible whenever it is allowed, because the Alipay SDK can probably fall back to a web checkout without the app. Hiding it on a missing package would remove a path that works. These rules guarantee at least one visible option: if WeChat is hidden, Alipay must have been allowed.

Selection follows visibility. A hidden button that is checked gets unchecked, so onViewClicked can never act on a channel the user cannot see. That is a small edge today: with F_PayChannel "1" and a layout that checks Alipay, the hidden Alipay would win the tap. When nothing is checked, or on the first setup, a channel is chosen. First choice is the last channel the user started a payment with, stored as the existing WEIXIN_PAY or ALI_PAY code under a new local SharedPreferences key, provided it is still shown. Next is WeChat if shown and installed, then Alipay if shown, then WeChat.

On resume I pass a flag so the stored preference is not reapplied. A user who switched to Alipay and went to read the agreement page should come back to Alipay, not to the remembered channel. The remembered channel is only used as the initial default. The stored value is purely local and new, so no server field or existing saved data is touched.

I set both radio buttons explicitly when selecting. The layout probably puts them in a RadioGroup, but that still has to be checked. Calling setChecked on both gives exactly one checked button either way.

For the pay tap I add two things in onViewClicked:
- If WeChat is checked but not installed, a toast asks the user to install WeChat or pick another channel, and no order request is sent.
- If neither button is checked, a toast asks the user to choose a payment method.

The channel is remembered at the moment a payment actually starts, right before goPayWithWX or goPayWithAli. It is not remembered on every radio tap, so the default reflects what the user really paid with.

Because the installation check now runs on each resume and on each WeChat tap, I rewrite the two install helpers. Today they list every installed package with getInstalledPackages(0) and scan for the name, which is wasteful. They become a single getPackageInfo lookup that catches PackageManager.NameNotFoundException, shared by both helpers through one private method. Their public static signatures and true/false meaning stay the same. The existing PackageInfo and List imports stay as they are.

One platform caveat: on newer Android versions both styles of lookup only see packages the app declares it may query. The WeChat SDK setup probably already declares com.tencent.mm, but the manifest still has to be checked. Without that declaration WeChat would look missing and be hidden whenever Alipay is allowed.

Two examples. First, F_PayChannel null, WeChat not installed, and a layout that probably checks WeChat by default:
- Today both buttons show, WeChat stays checked, and a tap creates a WeChat order.
- Afterwards WeChat is hidden, Alipay is checked, and a tap starts an Alipay order.

Second, F_PayChannel "1" with WeChat missing:
- Today Alipay is hidden and a tap still requests a WeChat order.
- Afterwards WeChat stays visible and checked, and the tap only shows the install hint.

With WeChat installed, F_PayChannel "2" and a stored WEIXIN_PAY, WeChat is not allowed. So the stored value is ignored and Alipay is selected.

Nothing else in the flow moves. Login, product list and agreement checks run in the same order with the same texts. paySuccess, the event handlers and the ad requests are untouched. MineFragment still opens the screen the same way, and the generated binding still calls onViewClicked with the same view ids.

A test should pin down the visibility table for F_PayChannel "1", "2" and null, each with WeChat installed and not installed. It should check that a hidden button is never left checked, and that the stored channel is only applied on first setup and only when it is visible. Finally, it should confirm that a WeChat tap without the app sends no payment request and that a tap with nothing selected shows the choose-a-method toast.

@@ -83,6 +83,13 @@
     public static final int WEIXIN_PAY = 1;
     public static final int ALI_PAY = 2;
     /**
+     * Local SharedPreferences key holding the pay type (WEIXIN_PAY or ALI_PAY) of the last payment
+     * the user started, used to preselect that channel the next time the screen opens.
+     */
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
      * These view fields are filled by VipUpdateActivity2_ViewBinding from the layout and set back
      * to null by its unbind.
      */
@@ -178,15 +185,9 @@
         getBuyPrice();
         updateUIInfo();
 
-        // A F_PayChannel of "1" leaves only WeChat and "2" leaves only Alipay. Any other value, or
-        // null, keeps both options.
-        if (MyApplication.freeTimeModel != null && MyApplication.freeTimeModel.getF_PayChannel() != null) {
-            if (MyApplication.freeTimeModel.getF_PayChannel().equals("1")) {
-                aliCheckBox.setVisibility(View.GONE);
-            } else if (MyApplication.freeTimeModel.getF_PayChannel().equals("2")) {
-                wxCheckBox.setVisibility(View.GONE);
-            }
-        }
+        // F_PayChannel decides which channels may be offered at all; setupPayChannels also takes
+        // into account whether WeChat is installed and preselects the last channel used.
+        setupPayChannels(true);
     }
 
     public void getBuyPrice() {
@@ -379,7 +380,9 @@
     /**
      * For the pay button the checks run in order: logged in (otherwise a login dialog), a
      * non-empty product list, and then F_PayConfirm "0" or the agreement box ticked. The channel
-     * then follows the radio buttons. If neither is checked, nothing happens.
+     * then follows the radio buttons. WeChat is refused with a hint when the app is not installed,
+     * and if neither is checked a toast asks the user to choose one. The channel of a payment that
+     * starts is remembered for the next visit.
      */
     @OnClick({cn.obdatix.stt.R.id.tv_pay_sure, cn.obdatix.stt.R.id.ll_login})
     public void onViewClicked(View view) {
@@ -401,9 +404,21 @@
                 }
                 if (MyApplication.freeTimeModel.getF_PayConfirm().equals("0") || rb_login.isChecked()) {
                     if (wxCheckBox.isChecked()) {
+                        // WeChat Pay cannot run without the app, so stop here with a hint instead
+                        // of creating an order that can never be paid.
+                        if (!isWeChatInstalled(mContext)) {
+                            MyUtils.showToast(mContext, "未安装微信，请安装微信或选择其他支付方式");
+                            return;
+                        }
+                        SPStaticUtils.put(KEY_LAST_PAY_CHANNEL, WEIXIN_PAY);
                         goPayWithWX();
                     } else if (aliCheckBox.isChecked()) {
+                        // The Alipay SDK can usually fall back to a web checkout, so a missing app
+                        // does not block this channel.
+                        SPStaticUtils.put(KEY_LAST_PAY_CHANNEL, ALI_PAY);
                         goPayWithAli();
+                    } else {
+                        MyUtils.showToast(mContext, "请选择支付方式");
                     }
                 } else {
                     MyUtils.showToast(mContext, "请阅读并同意会员服务");
@@ -425,45 +440,40 @@
      * 检查微信是否安装
      */
     public static boolean isWeChatInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // Checks installed packages one by one and returns true on the first exact name match, or
-        // false if none matches.
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if ("com.tencent.mm".equals(pn)) {
-                return true;
-            }
-        }
-
-        return false;
+        return isPackageInstalled(context, WECHAT_PACKAGE);
     }
 
     /**
      * 检查支付宝
      */
     public static boolean isAlipayInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        // Same linear scan as isWeChatInstalled, with a different package name.
-        for (int i = 0; i < pinfo.size(); i++) {
-            String pn = pinfo.get(i).packageName;
-            if ("com.eg.android.AlipayGphone".equals(pn)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Redraws on every return, for example after the user comes back from LoginActivity.
+        return isPackageInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Asks the package manager for one package by name instead of listing every installed app,
+     * which keeps the check cheap enough to run on every resume and every pay tap.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);// 按包名查询
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Redraws on every return, for example after the user comes back from LoginActivity, and
+     * re-checks the pay channels in case WeChat was installed or removed meanwhile. The user's
+     * current channel choice is kept if it is still shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         updateUIInfo();
+        setupPayChannels(false);
 
     }
 
@@ -549,6 +559,68 @@
     }
 
     /**
+     * Shows the pay channels the remote F_PayChannel flag allows ("1" WeChat only, "2" Alipay
+     * only, anything else or null both) and hides WeChat when it is not installed and Alipay can
+     * take its place. If WeChat is the only allowed channel it stays visible, so the pay button
+     * can explain why payment cannot start. A hidden channel is never left checked. When nothing
+     * is checked, or on first setup with preferLastChannel, a channel is picked: the last one the
+     * user paid with if it is still shown, otherwise WeChat when shown and installed, otherwise
+     * Alipay when shown, otherwise WeChat.
+     */
+    private void setupPayChannels(boolean preferLastChannel) {
+        String payChannel = MyApplication.freeTimeModel != null ? MyApplication.freeTimeModel.getF_PayChannel() : null;
+        boolean wxAllowed = !"2".equals(payChannel);
+        boolean aliAllowed = !"1".equals(payChannel);
+        boolean wxInstalled = isWeChatInstalled(mContext);
+
+        boolean showWx = wxAllowed && (wxInstalled || !aliAllowed);
+        boolean showAli = aliAllowed;
+
+        wxCheckBox.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        aliCheckBox.setVisibility(showAli ? View.VISIBLE : View.GONE);
+
+        if (!showWx && wxCheckBox.isChecked()) {
+            wxCheckBox.setChecked(false);
+        }
+        if (!showAli && aliCheckBox.isChecked()) {
+            aliCheckBox.setChecked(false);
+        }
+
+        boolean hasSelection = wxCheckBox.isChecked() || aliCheckBox.isChecked();
+        if (hasSelection && !preferLastChannel) {
+            return;
+        }
+
+        int channel = preferLastChannel ? SPStaticUtils.getInt(KEY_LAST_PAY_CHANNEL, -1) : -1;
+        if ((channel == WEIXIN_PAY && !showWx) || (channel == ALI_PAY && !showAli)) {
+            channel = -1;
+        }
+        if (channel == -1 && hasSelection) {
+            // No usable remembered channel, so keep the visible selection as it is.
+            return;
+        }
+        if (channel == -1) {
+            if (showWx && wxInstalled) {
+                channel = WEIXIN_PAY;
+            } else if (showAli) {
+                channel = ALI_PAY;
+            } else {
+                channel = WEIXIN_PAY;
+            }
+        }
+        selectPayChannel(channel);
+    }
+
+    /**
+     * Sets both radio buttons explicitly so exactly one is checked whether or not the layout
+     * groups them.
+     */
+    private void selectPayChannel(int payType) {
+        wxCheckBox.setChecked(payType == WEIXIN_PAY);
+        aliCheckBox.setChecked(payType == ALI_PAY);
+    }
+
+    /**
      * Any posted UserVo refreshes the header. The event's own content is not read; global state is
      * used instead.
      */
